The POI list adapter refreshes everything on every change. Appending a page of search results, replacing the list or clearing it all rebind every visible row, so rows lose animation and scrolling can jump while paging. Even an append where every item is a duplicate still forces a full refresh. setData also keeps the caller's list, so later appends quietly grow a list the caller still owns.

Wanted: only the rows that really change are announced, including the placeholder row appearing or going. The adapter keeps its own copy of the data. Taps report the row's current position.

Today the adapter has two ways to change its data, and both end in notifyDataSetChanged. setData swaps in the given list and refreshes everything. updateData appends the items it does not already hold, then refreshes everything whenever the input was non-empty. The list is paged: the fragment checks whether the last visible position equals getItemCount() - 1 and then calls updateData with the next batch. So the full refresh happens on every page load. RecyclerView then drops all its knowledge of which rows stayed the same, rebinds every visible holder and plays no insert animation. The user sees a flicker at the moment they are scrolling.

The second weakness is spelled out in a comment. setData keeps the given list by reference, so updateData adds to the caller's list. A caller that hands over a page of results and keeps using that list finds it growing behind its back. That is a surprising side effect for a method called setData. I want the adapter to own its data, so setData copies the incoming items into a fresh ArrayList. A null input still becomes an empty list, as it does today.

A third, smaller point follows from the first. updateData notifies even when every incoming item was already held, because the test is only on the size of the input. If nothing was added, nothing should be announced. I will count the growth of poiList instead.

Precise notifications are awkward here because of the placeholder. getItemCount returns 1 for an empty list, and getItemViewType returns EMPTY_TYPE for that single row. So the adapter's row count is not poiList.size() when the list is empty. Every notification has to translate between "zero items" and "one placeholder row". I want that translation in one place rather than repeated in both public methods.

So I introduce one private helper that announces a whole-list replacement from an old size to a new size. It handles four cases. If both sizes are zero, the placeholder stays and nothing is announced. Today a rebind happens in that case, but it sets the same image again, so nothing visible is lost. If the old size is zero, the placeholder row at 0 is removed and the new rows are inserted at 0. If the new size is zero, the old rows are removed and the placeholder is inserted at 0. Otherwise the overlapping range from 0 is marked changed, and the surplus is inserted or removed at the tail.

Marking the overlap as changed rather than doing real diffing is deliberate. PoiItem comes from the search library and I do not want to depend on how its equality behaves beyond what contains already relies on. A replaced page is almost always different content anyway. A DiffUtil pass would be heavier than the problem warrants and is probably not available in every support library version this project builds against. The range-changed call still keeps the holders and lets RecyclerView animate the count difference.

updateData reuses the same helper for one case. When the adapter held nothing before, the placeholder has to give way, which is exactly a replacement from zero to the new size. In the common paging case the old size is positive and the new items sit at the end, so a single notifyItemRangeInserted(oldSize, added) is enough. No earlier row moves. The duplicate skip stays as it is: each item is added only if poiList does not already contain it. Because the check runs against the growing list, repeats inside the same input are also dropped.

Once rows are no longer rebound on every change, the click listener needs attention. It captures the position given to onBindViewHolder. After a removal or an insert above a row, a holder that was not rebound would report its old position. With appends at the tail this does not bite. But a replacement that shrinks the list or removes the placeholder is exactly where positions move. Reading getAdapterPosition from the holder when the tap happens gives the row's current position. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so I report nothing, just as the listener already reports nothing without a registered callback. The holder variable becomes final so the anonymous listener can read it. The bind position itself still drives poiList.get, which is correct at bind time.

Example one. The adapter is empty and setData receives a list of 20 items. Today notifyDataSetChanged runs and the adapter now holds that same list object. Afterwards the placeholder row at 0 is announced as removed and 20 rows as inserted from 0. The adapter holds its own copy of the 20. Next, updateData gets 20 items of which 5 are already held. Today the caller's original list grows to 35 and everything is refreshed. Afterwards the caller's list stays at 20, the adapter's copy grows to 35, and only notifyItemRangeInserted(20, 15) is sent. Position 0 stays RECOMMEND_TYPE for the recommending adapter because that row is untouched.

Example two. The adapter holds 35 items and the fragment calls setData(null). Today everything is refreshed. Afterwards rows 0 to 34 are announced as removed and the placeholder as inserted at 0. getItemCount goes from 35 to 1 as before, so the counts match the notifications. If updateData then receives a list whose items are all already held, which cannot happen when empty but can when full, no notification is sent at all.

Some comments need mending. The class header says setData replaces the list and updateData appends. I extend it to say that the list is copied and that changes are announced row by row. The comment in setData about keeping the list by reference becomes false and is replaced. The one in updateData about skipping the refresh for empty input is rewritten to cover the no-growth case too. I also note on the poiList field that the adapter owns it.

Callers keep working. The constructor, setData, updateData, getItemData, getItemCount and the listener interface keep their signatures. getItemData still throws for positions outside the list, including the placeholder. The load-more check against getItemCount() - 1 sees the same counts. The visible differences are that the caller's list is no longer modified, that taps report the current position, and that a fully duplicate append no longer triggers a refresh.

A test should pin down the counts and notification ranges with an observer registered on the adapter. It should cover setData from empty to n items (one removal at 0, n inserted at 0), from n to empty (n removed, one inserted) and from n to m in both directions. It should check that updateData appends at oldSize with the right count and sends nothing when every item is a duplicate. It should check that the list passed to setData keeps its size after later appends, and that getItemCount after each step matches what the notifications imply.

@@ -1,7 +1,9 @@
 /*
  * Lists map points of interest from the AMap search library, with an optional highlighted first
- * row and a placeholder row when there is nothing to show. setData replaces the list and
- * updateData appends new items. getItemViewType chooses among the recommended, normal and empty
+ * row and a placeholder row when there is nothing to show. setData replaces the list with a copy
+ * of the given items and updateData appends new items; both announce only the rows that really
+ * change, including the placeholder row appearing or going. getItemViewType chooses among the
+ * recommended, normal and empty
  * types, and onCreateViewHolder inflates the matching layout. Binding fills the name and a detail
  * text built from district, business area and snippet, and reports taps with the position.
  */
@@ -33,6 +35,9 @@
      * image; when false, the placeholder shows the big one.
      */
     private final boolean isRecommend;
+    /**
+     * Owned by the adapter; never the list a caller passed in.
+     */
     private List<PoiItem> poiList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
@@ -41,25 +46,37 @@
     }
 
     public void setData(List<PoiItem> list) {
+        int oldSize = poiList.size();
         if (list == null) {
             poiList = new ArrayList<>();
         } else {
-            // The given list is kept by reference, so updateData later adds to the caller's list.
-            poiList = list;
-        }
-        notifyDataSetChanged();
+            // The items are copied, so later appends never touch the caller's list.
+            poiList = new ArrayList<PoiItem>(list);
+        }
+        dispatchReplaced(oldSize, poiList.size());
     }
 
     public void updateData(List<PoiItem> list) {
-        // Null or empty input changes nothing and skips the refresh; items equal to one already
-        // held are skipped.
-        if (list != null && list.size() != 0) {
-            for (PoiItem item : list) {
-                if (!poiList.contains(item)) {
-                    poiList.add(item);
-                }
-            }
-            notifyDataSetChanged();
+        // Null or empty input changes nothing; items equal to one already held, or repeated
+        // within the input, are skipped. Nothing is announced when no item was added.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = poiList.size();
+        for (PoiItem item : list) {
+            if (!poiList.contains(item)) {
+                poiList.add(item);
+            }
+        }
+        int added = poiList.size() - oldSize;
+        if (added == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row gives way to the new items.
+            dispatchReplaced(0, poiList.size());
+        } else {
+            notifyItemRangeInserted(oldSize, added);
         }
     }
 
@@ -92,12 +109,15 @@
         } else {
             // Any holder that is not the placeholder is a RecommendPoiHolder, since
             // onCreateViewHolder builds that type for both recommended and normal rows.
-            RecommendPoiHolder h = (RecommendPoiHolder) holder;
+            final RecommendPoiHolder h = (RecommendPoiHolder) holder;
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    // The row's place is read at tap time, because rows that are not rebound
+                    // after an insert or removal keep the position they were bound at.
+                    int current = h.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, current);
                     }
                 }
             });
@@ -146,6 +166,32 @@
     }
 
     /**
+     * Announces the replacement of a list of oldSize items by one of newSize items, taking the
+     * single placeholder row shown for an empty list into account on either side.
+     */
+    private void dispatchReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
      * 适配器item点击监听
      */
     public interface OnItemClickListener {
